UserStatus takes a negative number for any of its counts without complaint. A bad subtraction elsewhere can leave minus one unread updates or pending connection requests in the snapshot, and the mistake only shows up later, far from its cause. Setting the ignored or pending connection requests, invitation count, unread private messages, unread updates or unseen notifications to a negative value should fail at once with an IllegalArgumentException that names the count and the rejected value, leaving the previous count in place. Zero and positive values must work as before, and the invitation limit should keep accepting whatever it is given.

Each of the six count setters here is a bare assignment: whatever int arrives goes straight into the field. These numbers answer the question "how many", so nothing below zero has a meaning for them. The object accepts such a value anyway and hands it on as if it were a fact about the user.

The cost is mostly one of distance. The likely way to get a negative count is arithmetic in a caller, for instance taking one off a count that is already zero after a message is marked as read. The faulty line finishes normally, and the wrong number surfaces wherever the status is next displayed or compared. By then the stack that produced it is gone. The setter is the last point at which the value and its origin are both at hand, so that is where I want the failure.

Take setUnreadUpdates(-1) on an object whose unreadUpdates is 4. Today the field becomes -1 and the call returns quietly. With the check in place the call throws IllegalArgumentException with the message "unreadUpdates must not be negative: -1", and the field still holds 4, because the check runs before the assignment takes place. By contrast, setInvitationCount(0) stores 0 both before and after, since the condition is strictly less than zero.

I considered clamping negatives to zero instead. That would keep callers running, but it would also hide the miscount completely: a zero that was really computed as -3 looks just like a true zero. The aim is to make the mistake easier to find, so clamping works against it. An unchecked exception suits a programming error, and it leaves the setter signatures as they are, so code that calls them compiles without any changes.

The message has to carry two things, the field and the value. With six setters sharing one rule, a text such as "negative count" would send the reader back to the stack trace to learn which one was meant, and the value often hints at the cause: -1 suggests one decrement too many, while a huge negative number suggests overflow. I put the rule in one small private helper that takes the field name and the value and returns the value if it is acceptable. That keeps the wording identical across the six setters and each body a single assignment.

The invitation limit is the int I deliberately leave out. It is a ceiling and not a tally, and a negative ceiling is a common way of saying "no limit". Nothing in this class says whether that convention applies, so rejecting it could break a legitimate value. setInvitationLimit(-1) therefore goes on storing -1. Since a reader will wonder why one int is treated differently from its neighbours, the comment on that field should say so outright. Its existing remark that the class never compares the count with the limit stays true, and I do not want to add such a comparison here: a count above the limit may be perfectly real if the limit was lowered later.

The opening comment of the file also needs attention. It says the class has no logic beyond plain getters and setters, which stops being accurate once six setters refuse some input. I reword that sentence to name the exception and keep the rest, including the remark that V1Model.inspect lists all thirteen fields. That count holds, because I introduce a method and no field, so the set of annotated members is the same. Each affected setter also gets a short @throws line, so that a caller learns of the refusal and of the kept value from the documentation.

The check guards the setters only. Java's own deserialization writes fields directly, so a snapshot that was serialized with a negative count still reads back with it. I think that is right for this step: refusing old data on load is a different decision with a different cost. What still has to be checked is how these objects are filled from API replies. If that goes through reflection on the annotated fields, which is probably so, replies are unaffected. If it goes through the setters, a negative count in a reply would now raise the exception, and it is worth confirming that the service never sends one.

Tests should pin down, for each of the six setters, that -1 throws IllegalArgumentException and that the message contains both that setter's own field name and the value. Checking the name for each one matters, because the name is passed as a string and a copied line with the wrong one would compile happily. Integer.MIN_VALUE is a cheap extra case for the far end of the range.

A second group should cover what must not move: 0 and a positive number such as 7 come back from the matching getter, a rejected call leaves the earlier value readable, and setInvitationLimit(-1) is still accepted. That last case guards the deliberate omission against someone later tidying it into line with the others.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-user status snapshot as a serializable object: unread and unseen counts, connection
  * request counts, invitation count and limit, badges, a demographic string and a few ids. It
- * builds no requests and has no logic beyond plain getters and setters. Every field is marked
- * @ApiField, so V1Model.inspect lists all thirteen of them.
+ * builds no requests. Apart from the setters of the six counts, which refuse negative values, it
+ * has no logic beyond plain getters and setters. Every field is marked @ApiField, so
+ * V1Model.inspect lists all thirteen of them.
  */
 package com.solranix.libasw.models.v1;
 
@@ -37,7 +38,8 @@
     private int invitationCount;
 
     /**
-     * Kept alongside invitationCount; this class never compares the two.
+     * Kept alongside invitationCount; this class never compares the two. Unlike the counts, the
+     * limit is stored as given, even when it is negative.
      */
     @ApiField
     private int invitationLimit;
@@ -134,12 +136,19 @@
         this.demographic = demographic;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the previous count is kept
+     */
     public void setIgnoredConnectionRequests(int ignoredConnectionRequests) {
-        this.ignoredConnectionRequests = ignoredConnectionRequests;
-    }
-
+        this.ignoredConnectionRequests =
+            requireNonNegative("ignoredConnectionRequests", ignoredConnectionRequests);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative; the previous count is kept
+     */
     public void setInvitationCount(int invitationCount) {
-        this.invitationCount = invitationCount;
+        this.invitationCount = requireNonNegative("invitationCount", invitationCount);
     }
 
     public void setInvitationLimit(int invitationLimit) {
@@ -150,20 +159,34 @@
         this.meetupEnabled = meetupEnabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the previous count is kept
+     */
     public void setPendingConnectionRequests(int pendingConnectionRequests) {
-        this.pendingConnectionRequests = pendingConnectionRequests;
-    }
-
+        this.pendingConnectionRequests =
+            requireNonNegative("pendingConnectionRequests", pendingConnectionRequests);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative; the previous count is kept
+     */
     public void setUnreadPrivateMessages(int unreadPrivateMessages) {
-        this.unreadPrivateMessages = unreadPrivateMessages;
-    }
-
+        this.unreadPrivateMessages =
+            requireNonNegative("unreadPrivateMessages", unreadPrivateMessages);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative; the previous count is kept
+     */
     public void setUnreadUpdates(int unreadUpdates) {
-        this.unreadUpdates = unreadUpdates;
-    }
-
+        this.unreadUpdates = requireNonNegative("unreadUpdates", unreadUpdates);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative; the previous count is kept
+     */
     public void setUnseenNotifications(int unseenNotifications) {
-        this.unseenNotifications = unseenNotifications;
+        this.unseenNotifications = requireNonNegative("unseenNotifications", unseenNotifications);
     }
 
     public void setUserBadges(String[] userBadges) {
@@ -174,4 +197,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the value unchanged, or fails with a message that names the count and the rejected
+     * value. Zero is allowed.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
